The Pokémon filter screen always starts with an empty selection, and it empties it again every time it is recreated. If the user ticks a few Pokémon and rotates the phone, or Android recreates the screen after it was in the background, the picks are silently lost and the filter button shows the "nothing selected" error. The map also has no way to reopen the screen with the current filter already ticked. Picks should survive recreation. The opener should be able to pass the same "pokemons" list it receives back so those names start out selected. Openers that pass nothing should behave exactly as today.

Right now onCreate unconditionally writes "false" into the ARRAY_POKEMONS_FILTERS preference just before it builds List_Filter_Pokemons and attaches it to the RecyclerView. The inline comment explains why: "false" is meant to mean "nothing chosen on this visit". The trouble is that onCreate runs on every recreation too, not only on a fresh visit. A rotation destroys the activity and builds a new one with a non-null savedInstanceState. That run of onCreate wipes the preference the adapter has probably been writing the user's picks into.

The button handler then reads the preference back with getPref and a default of "false". It compares with equalsIgnoreCase("false"), and on a match it shows CustomToast.CreateErrorToast with ERROR_SELECTED_POKEMONS_FILTERS. Take a user who ticks pikachu and eevee, so the preference probably holds "pikachu,eevee", and then rotates. Under the present lines the preference is back to "false" once the new onCreate runs. Pressing the filter button then gives the error toast instead of returning two names. The user also sees an empty list and has to pick again.

The second gap is the opening direction. The screen never looks at getIntent(). Even if the map wanted to show which Pokémon are currently filtered, nothing would read them. The result already travels as a string ArrayList under "pokemons". Accepting the same key, with the same type, as an optional extra on the way in is the most natural contract: the map can hand back exactly what it received. Openers today create the intent without extras. For them getStringArrayListExtra returns null and the screen must fall back to "false", so their behaviour is unchanged.

I want one place that decides what the preference starts as, so I am putting that decision in a small private method called from onCreate in place of the plain reset. The order is: a saved value from the instance state wins; otherwise the names from the opener's intent; otherwise "false". Recreation has to win over the intent. On rotation the original intent is delivered again, and letting it win would overwrite the user's newer picks with the opener's old list.

For the saved state I override onSaveInstanceState and store the current preference string under a private bundle key. One alternative the code suggests is to skip the reset whenever savedInstanceState is non-null and trust that the preference still holds the picks. That works for rotation. But it ties this visit's state to a global preference that some other screen, or another instance of this one, could have touched in between. Putting the value in the bundle pins it to this activity instance and also covers process death, where Android hands the bundle back to a brand-new process. It is one string, so the bundle size is not a concern.

Turning the intent's list into the stored format needs some care, because the stored format is the comma-separated string that the button handler later splits with split(","). I join the names with commas and trim each one. I skip null entries, blank entries and any name that itself contains a comma, since such a name would come back as two names after the split. If nothing usable is left, the method returns "false" and not an empty string. That keeps "false" as the single marker for an empty selection, which is what the equalsIgnoreCase check expects. For example, an opener passing ["pikachu", " eevee", ""] gives "pikachu,eevee". An opener passing an empty list or no extra at all gives "false", just as the unconditional reset does today.

The literal key and the "false" marker now appear in onCreate, the new helpers, onSaveInstanceState and the click listener. I am pulling them into private constants so the four places cannot drift apart. The stored key stays exactly "ARRAY_POKEMONS_FILTERS" and the marker stays "false". The adapter probably reads and writes that preference by its literal name, so neither value may change. The incoming extra key gets a public constant with the value "pokemons", since callers have to use it by name. Its value is identical to the result key, so nothing about the result changes.

Some things stay as they are. The button handler still splits on commas, still deduplicates through a HashSet without keeping order, still puts the list under "pokemons", and still sets POKEMON_FILTER_CODE and finishes. The all switch is untouched. I considered whether restoring the instance state could re-fire its listener with b true. The switch only ends up checked just before finish(), so a recreated screen never restores it checked, and nothing there changes.

The header comment says onCreate "resets to "false" before the list adapter is attached", and that stops being true. I am rewriting that sentence to describe the three sources of the starting value. The inline comment above the reset talks about "picks left over from a previous one". It becomes a comment saying the starting selection is decided before the adapter is created, because the adapter reads the preference. The ordering requirement stays: the preference must be written before new List_Filter_Pokemons() runs, so the call sits where the reset sat.

One edge case is a caller passing a name equal to "false". It would be stored as "false" and read as an empty selection. No Pokémon has that name, so I am not special-casing it. Another is the opener's list containing duplicates. I leave them in the stored string, because the button handler already removes duplicates through the HashSet, and the adapter probably only checks for membership.

A Robolectric test should pin down four things. First, a screen built with no extras leaves the preference at "false", and the button produces no result. Second, a screen built with an intent carrying "pokemons" = ["pikachu", "eevee"] stores "pikachu,eevee" before the adapter runs. Pressing the button then returns POKEMON_FILTER_CODE with both names, in any order. Third, after the preference is set to "bulbasaur", calling recreate() on the controller, or saving and restoring state, keeps "bulbasaur" even though the intent still carries the original two names. Fourth, entries that are blank or contain commas in the incoming list are dropped, and a list with only such entries falls back to "false".

No other file has to change for this. The map keeps working with its current intent, and it can start passing its current list whenever it chooses to.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists Pokémon in a RecyclerView so the user can choose which ones to filter on, then
  * returns the choice to the screen that opened it. Selections are read from the shared preference
- * ARRAY_POKEMONS_FILTERS, which onCreate resets to "false" before the list adapter is attached.
+ * ARRAY_POKEMONS_FILTERS, which onCreate fills before the list adapter is attached: with the picks
+ * saved when the screen is recreated, otherwise with the names the opener passed under "pokemons",
+ * or with "false" when it passed none.
  * The filter button sends back the deduplicated names under "pokemons", and turning on the all
  * switch sends back "all" = "true". Both set POKEMON_FILTER_CODE as the result code and finish the
  * activity.
@@ -33,6 +35,17 @@
      * Passed to setResult as the result code, so the calling screen checks for this value.
      */
     public static final int POKEMON_FILTER_CODE = 100;
+
+    /**
+     * Optional string ArrayList extra with the names already filtered on, so they start selected.
+     * Same key as the result, so the calling screen can pass back what it received.
+     */
+    public static final String EXTRA_SELECTED_POKEMONS = "pokemons";
+
+    private static final String PREF_POKEMONS_FILTERS = "ARRAY_POKEMONS_FILTERS";
+    private static final String STATE_POKEMONS_FILTERS = "state_pokemons_filters";
+    private static final String EMPTY_SELECTION = "false";
+
     private Button btn_filter;
 
     @Override
@@ -49,9 +62,9 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rv.setLayoutManager(lm);
 
-        // Resetting before the adapter is created makes "false" mean nothing has been chosen on
-        // this visit, rather than picks left over from a previous one.
-        Prefs_generico.setPref(Filter_Pokemons.this,"ARRAY_POKEMONS_FILTERS","false");
+        // The starting selection is decided before the adapter is created, because the adapter
+        // reads it from ARRAY_POKEMONS_FILTERS.
+        Prefs_generico.setPref(Filter_Pokemons.this,PREF_POKEMONS_FILTERS,initialSelection(savedInstanceState));
         List_Filter_Pokemons pokemons_adapter = new List_Filter_Pokemons();
         rv.setAdapter(pokemons_adapter);
 
@@ -78,6 +91,49 @@
 
     }//fin del onCreate
 
+    /**
+     * Works out the selection the list starts with. A recreated screen gets back what was picked
+     * before; a fresh one starts from the names the opener passed, or from nothing.
+     */
+    private String initialSelection(@Nullable Bundle savedInstanceState) {
+
+        if ( savedInstanceState != null ) {
+
+            String saved = savedInstanceState.getString(STATE_POKEMONS_FILTERS);
+            if ( saved != null ) {
+                return saved;
+            }
+        }
+
+        return joinSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_POKEMONS));
+    }
+
+    /**
+     * Joins names into the comma-separated form the filter button splits. Null, blank and
+     * comma-containing names are skipped; with nothing left the result is "false".
+     */
+    private String joinSelection(@Nullable ArrayList<String> names) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if ( names != null ) {
+
+            for (String name : names) {
+
+                if ( name == null || name.trim().length() == 0 || name.contains(",") ) {
+                    continue;
+                }
+
+                if ( builder.length() > 0 ) {
+                    builder.append(",");
+                }
+                builder.append(name.trim());
+            }
+        }
+
+        return builder.length() > 0 ? builder.toString() : EMPTY_SELECTION;
+    }
+
     private void font() {
 
         // Loads the Font Awesome font from assets so the button text can use that font's glyphs.
@@ -91,11 +147,11 @@
             @Override
             public void onClick(View view) {
 
-                String array = Prefs_generico.getPref(Filter_Pokemons.this,"ARRAY_POKEMONS_FILTERS","false");
+                String array = Prefs_generico.getPref(Filter_Pokemons.this,PREF_POKEMONS_FILTERS,EMPTY_SELECTION);
 
                 // The literal "false" marks an empty selection and is compared case-insensitively;
                 // any other value is read as a comma-separated list of names.
-                if ( !array.equalsIgnoreCase("false")) {
+                if ( !array.equalsIgnoreCase(EMPTY_SELECTION)) {
 
                     ArrayList<String> pokemons_selected = new ArrayList<>(Arrays.asList(array.split(",")));
 
@@ -124,6 +180,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current picks so onCreate hands them back when the screen is recreated.
+        outState.putString(STATE_POKEMONS_FILTERS,
+                Prefs_generico.getPref(Filter_Pokemons.this,PREF_POKEMONS_FILTERS,EMPTY_SELECTION));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
